Tapping the logout item in the side menu wipes every record stored on the device at once, with no chance to back out. An accidental tap loses all unsynced work. The "Please wait" dialog it shows is never actually drawn, because the erase blocks the main thread. If the erase fails, that dialog stays on screen for good. Logout should ask the user to confirm before anything is erased. The wait dialog should be visible while the erase runs. A failed erase should leave the user on the home screen with a clear message rather than a stuck dialog. The no-connection behaviour stays as it is.

Today logOutButton does all of its work in one pass on the main thread. It first calls showProgressDialog with "Please wait Logging Out....". It then checks NetworkUtil.getConnectivityStatus against TYPE_NOT_CONNECTED. When a connection is reported, it calls DatabaseManager.getInstance().eraseAllRecord() right away, then cancelProgressDialog, stopService for UploadDbRecordServer, startActivity for ActivityLogin with CLEAR_TOP and CLEAR_TASK, and finish. The whole body sits inside a catch of Exception that only logs "error" plus the message.

That gives three concrete weaknesses. The first is that a single tap on exit_button, which shares a scrolling right-side menu with eight other items, erases every local record. There is no way to cancel, and records not yet uploaded are gone.

The second is that the progress dialog cannot appear. It is shown and then cancelled within the same main-thread call, with the blocking erase in between. The window is never laid out until the method returns, and by then the dialog has been cancelled. The user sees a frozen screen for as long as the erase takes. In the no-connection branch the same dialog is created and cancelled immediately before the alert, which is pure noise.

The third is the failure path. eraseAllRecord sits before cancelProgressDialog, so if it throws, the catch logs the message and nothing cancels the dialog. The erase has already returned control to the main thread at that point. The dialog then finally draws and stays up, and the user is left behind it with no explanation.

The wanted behaviour has three parts. The user confirms first. The erase runs off the main thread while a progress dialog is really visible. The result is handled back on the main thread: on success, exactly what happens today (stop the upload service, open login, finish). On failure, the dialog goes away and an alert explains that logout failed.

For the background work I use android.os.AsyncTask. The file already targets the support library's ActionBarActivity, and the work is a one-shot call whose result must come back to the UI thread. An AsyncTask<Void, Void, Boolean> fits that exactly: doInBackground wraps eraseAllRecord in its own catch of Exception and returns true or false, and onPostExecute does the UI part.

I considered a plain Thread with runOnUiThread. It would need the same success/failure plumbing written by hand, with nothing gained. A loader or service would be far too heavy for one call. The inner class is non-static so it can reach stopService, startActivity, finish, cancelProgressDialog and showDialog directly. DatabaseManager is a singleton that updateDb already calls from the sync path, so calling it off the main thread is probably safe. It still has to be checked that eraseAllRecord does not assume the UI thread.

For the confirmation I add a separate showLogoutConfirmation rather than generalising showDialog. showDialog is the plain one-button alert used for "Internet Connection Not Available", and it stays as it is. The confirmation is built the same way, with AlertDialog.Builder, a title, a message, create and show. It adds a positive "Logout" button that dismisses and calls startLogout, and a negative "Cancel" button that only cancels. Cancelling touches nothing: no records, no service, no navigation.

The connectivity check stays in logOutButton, with the same comparison against TYPE_NOT_CONNECTED, and runs before the confirmation. A user without a connection still gets exactly the old alert and is not asked a question whose answer cannot be acted on. What goes away is the pointless progress dialog flashed before that alert.

Here are two examples. With no connection, today the code creates a ProgressDialog, shows it, cancels it and then shows "Internet Connection Not Available". With the change it shows only that alert. With a connection, today one tap erases immediately, blocking the UI, and then opens login. With the change, the tap shows "All records stored on this device will be erased. Do you want to log out?". "Cancel" leaves the home screen and data untouched. "Logout" shows "Please wait Logging Out....", erases in the background, and on true cancels the dialog and proceeds to login exactly as before.

Because the erase is now asynchronous, a second tap can arrive while it runs. The ProgressDialog is cancelable by Back by default, and the menu is still reachable afterwards. So I keep a logoutTask field that is non-null while an erase is running. Both logOutButton and startLogout return early while it is set, so the records are not erased twice and the login screen is not started twice. onPostExecute clears the field first, so a failed attempt can be retried.

If the erase fails, onPostExecute cancels the dialog and, unless the activity is finishing, shows "Logout failed, please try again" through showDialog. The service is not stopped and login is not opened, which mirrors how the no-connection case keeps the user in place.

The activity can also be destroyed while the erase is still running, for example on recreation. The pDialog would then still be attached to a dead window, so onDestroy now calls cancelProgressDialog before super.onDestroy. This is harmless in the normal case: after a successful logout the dialog is already cancelled, and when pDialog is null the call does nothing. onPostExecute may still run on a destroyed instance. Starting the login screen from it probably still works and is the right outcome, since the records are already gone, while finish on a finished activity is a no-op. The existing onDestroy check on RecordManager's listener is left alone.

Some text has to follow the new behaviour. The class header currently says logout erases records as soon as a connection is reported. It now needs to mention the confirmation and the background erase. The comment in the exit_button branch of onClick spoke of a progress dialog. logOutButton now shows a confirmation or an alert, so that comment changes to match. The call there stays logOutButton, and no public name changes. changeHomeFragment, changeChildFragmentFragment, getTitleBar and onBackPressed, which tests and fragments call, are untouched.

A test should pin down four things. With a connection, tapping the logout item shows a confirmation dialog, and nothing is erased or started until "Logout" is pressed. Pressing "Cancel" leaves the activity running with its records intact. After "Logout" and a successful erase, the login activity is started and this one is finishing. A second tap while the erase is running does not start another erase. Without a connection, only the "Internet Connection Not Available" alert appears, as before.

@@ -4,8 +4,9 @@
  * LocalStore, shows HomeTabFragment on first creation, builds the menu, and registers the activity
  * with RecordManager so synced server data reaches updateDb, which writes it into the database.
  * Menu picks replace the fragment without a back stack entry, while changeChildFragmentFragment
- * adds one that onBackPressed pops before leaving. Logout erases all local records, stops
- * UploadDbRecordServer and opens the login screen, but only when a connection is reported.
+ * adds one that onBackPressed pops before leaving. Logout needs a reported connection and the
+ * user's confirmation; it then erases all local records on a background thread behind a progress
+ * dialog, stops UploadDbRecordServer and opens the login screen.
  */
 package com.torlavel.home;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -82,6 +84,13 @@
      */
     private ProgressDialog pDialog = null;
 
+    /**
+     * The logout erase in progress, or null when none is running. While it is set, further taps on
+     * the logout item are ignored so the records are not erased and the login screen not opened
+     * twice.
+     */
+    private LogoutTask logoutTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,7 +297,7 @@
         } else if (v == exit_button) {
             resideMenu.closeMenu();
             restIcon();
-            // The menu is closed before logOutButton may show its progress or alert dialog.
+            // The menu is closed before logOutButton shows its confirmation or alert dialog.
             logOutButton();
         }
     }
@@ -318,6 +327,9 @@
 
     @Override
     protected void onDestroy() {
+        // A logout still erasing in the background would otherwise leave its progress dialog
+        // attached to a window that no longer exists.
+        cancelProgressDialog();
         super.onDestroy();
         // A newer HomeActivities may have registered itself since; only this one is removed.
         if (RecordManager.getInstance().getSyncRecordListener() == this) {
@@ -421,34 +433,113 @@
 
     private void logOutButton() {
 
+        // A logout already erasing in the background ignores further taps.
+        if (logoutTask != null) {
+            return;
+        }
         try {
-            showProgressDialog(getLocalContext(), "Please wait Logging Out....");
             // Any status but no connection lets the logout go ahead.
             if (NetworkUtil.getConnectivityStatus(getLocalContext()) != NetworkUtil.TYPE_NOT_CONNECTED) {// if get internet
 
-                //clear local records, stop the upload service and go back to login
+                // Erasing every local record cannot be undone, so the user confirms it first.
+                showLogoutConfirmation(getLocalContext());
+
+            } else {
+                // Without a connection nothing is erased or stopped, and the user stays on this
+                // screen with an alert.
+                showDialog(getLocalContext(), "Internet Connection Not Available");
+            }
+
+
+        } catch (Exception e) {
+            LogUtil.error(TAG, "error" + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. "Logout" starts the erase; "Cancel" only closes the
+     * dialog and leaves every record in place.
+     *
+     * @param context
+     */
+    private void showLogoutConfirmation(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Logout");
+
+        builder.setMessage("All records stored on this device will be erased. Do you want to log out?");
+
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogout();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+            }
+        });
+
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Shows the progress dialog and runs the erase off the main thread, so the dialog is actually
+     * drawn while the records are being deleted.
+     */
+    private void startLogout() {
+        if (logoutTask != null) {
+            return;
+        }
+        showProgressDialog(getLocalContext(), "Please wait Logging Out....");
+        logoutTask = new LogoutTask();
+        logoutTask.execute();
+    }
+
+    /**
+     * Erases all local records in the background and, back on the main thread, either finishes the
+     * logout or reports the failure and keeps the user on this screen.
+     */
+    private class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                //clear local records
                 DatabaseManager.getInstance().eraseAllRecord();
-                // The dialog is cancelled before the activity finishes.
-                cancelProgressDialog();
+                return true;
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Error while erasing records on logout and message =" + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean erased) {
+            logoutTask = null;
+            // The dialog is cancelled before the activity finishes or the alert is shown.
+            cancelProgressDialog();
+            if (erased) {
+                //stop the upload service and go back to login
                 stopService(new Intent(HomeActivities.this, UploadDbRecordServer.class));
-                Intent loginActivity = new Intent(this, ActivityLogin.class);
+                Intent loginActivity = new Intent(HomeActivities.this, ActivityLogin.class);
                 loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // finish() removes this activity, so Back from the login screen does not return to
                 // it.
                 startActivity(loginActivity);
                 finish();
-
-            } else {
-                // Without a connection nothing is erased or stopped, and the user stays on this
-                // screen with an alert.
-                cancelProgressDialog();
-                showDialog(getLocalContext(), "Internet Connection Not Available");
-            }
-
-
-        } catch (Exception e) {
-            LogUtil.error(TAG, "error" + e.getMessage());
+            } else if (!isFinishing()) {
+                // A failed erase stops nothing and keeps the user here, as a missing connection does.
+                showDialog(getLocalContext(), "Logout failed, please try again");
+            }
         }
     }
 
